Copying shipped assets can leave damaged files behind. If the app is killed or storage fills up during a copy, a truncated sound, lesson package or speech data file stays under its final name. A sound damaged this way is then taken for a good copy and kept at every later start unless a re-copy is forced. A file should appear under its final name only when complete, and a failed replacement should leave the previous copy usable. Simultaneous copies of one file must not spoil each other. Callers should also be able to learn whether a copy succeeded; existing calls must keep working.

The root of the trouble is in copyAsset. It opens the asset, then opens a FileOutputStream directly on dest and fills it 8192 bytes at a time. From the moment that stream is opened, dest exists under its final name, first empty and then growing. Anything that stops the loop early leaves whatever was written so far in place. The catch block only logs, so a full disk has the same effect as a killed process: a short file that looks like any other.

For sounds this becomes permanent. copyWavFile returns early when dest.exists() and reCopy is false, and existence is its only evidence that the copy is good. Take a localized Go_on.wav of 20000 bytes, with the process dying after the first buffer. Today zh/Go_on.wav is left with 8192 bytes; at the next start dest.exists() is true, the method returns, and the user hears a clipped sound from then on. With the new lines those 8192 bytes sit in zh/Go_on.wav.part, dest.exists() is still false, and the next start copies again, overwriting the partial file and ending with all 20000 bytes under the real name.

So I make existence mean what copyWavFile already assumes. copyAsset writes to a neighbour of dest whose name carries an extra suffix, closes it, and only then renames it to dest. The neighbour lies in the same directory, so the rename stays within one file system and, on Android, replaces an existing file in a single step. That also improves forced re-copies: a failure halfway no longer destroys the sound or package that was there, because dest is not touched until the new content is complete.

The alternative the code hints at is a smarter check in copyWavFile, comparing the length of the existing file with the asset. I decide against it. Asset lengths are awkward to obtain when the asset is stored compressed, the check would help only that one method, and packages and speech data would still be exposed to readers while half written. Deleting dest in the catch block is not enough either, since a killed process never reaches it, and during a replacement it would throw away the old copy.

The partial file needs a name, and I have to choose between a fixed and a random one. A random name avoids clashes, but every killed copy would strand another orphan, and a lesson package is not something I want to pile up. A fixed suffix means the next attempt at the same file reuses and overwrites the leftover. Its weakness is two threads copying the same file: one could rename the partial file away while the other is still writing it. That is a realistic case, because both the start-up task and the recording screen copy the "Data" folder to the same place. Making copyAsset synchronized closes it within the process. The price is that one copy may wait for another, but the lock is held per file, not for a whole folder.

Failure handling stays in the existing style. renameTo reports failure through its return value, so I turn a false into an IOException inside the same try, where it is logged with the source name like any other copy error. The catch block then deletes the partial file. If the asset cannot be opened at all, there is usually nothing to delete and the call is harmless; dest is left alone, as it is now.

The other half is telling the caller. All four methods are void today, so a failure ends in the log and nowhere else. I let each return a boolean. The callers I know of use these methods as plain statements, so they compile and behave as before while new code can look at the result. For copyWavFile, true covers both a fresh copy and an existing one that is kept, because in either case the sound is there. copyPreInstallPackage simply passes on the result of copyAsset.

CopyAssets needs slightly more care. It must not stop at the first failure, since today it goes on to the remaining entries and a partly filled folder may still be useful. I collect the outcome with a non-short-circuiting and-assignment, so every child is still attempted and one failure makes the whole answer false. A folder that cannot be listed gives false as well. An empty listing gives true, because nothing in it failed; the comment says that everything found was copied, which is the honest promise.

Some limits remain. Sounds already truncated on a device still pass the exists check, and only a call with reCopy true mends them. Replacing a file now needs room for both old and new content for a moment. I also do not force the data to disk before the rename: that guards against power loss rather than a killed process, and it would slow down copying a folder of many files.

A test should pin down the ordering above all. With an input stream that throws after 8192 bytes, copyAsset should return false, leave no partial file, and leave dest absent, or byte for byte as it was if it existed before. A leftover partial file next to a missing dest should not prevent copyWavFile with reCopy false from producing the full sound. For CopyAssets, a folder with one unreadable entry should return false while its siblings still arrive complete.

@@ -11,49 +11,63 @@
 
 /**
  * Copies what the app ships in its assets (sounds, the pre-installed lesson package, the speech
- * engine's data) to where the app reads it.
+ * engine's data) to where the app reads it. A file gets its final name only once it is complete,
+ * so a copy that was cut short is never taken for a good one.
  */
 public class CopyFileUtil {
+
+	/** Added to the name of a file while it is being copied. */
+	private static final String PART_SUFFIX = ".part";
 
 	/**
 	 * Copies a sound from the assets' folder to the app's files folder (or to destDir when given),
 	 * under the language's subfolder when localized ("zh/Go_on.wav"). An existing copy is kept
 	 * unless reCopy.
+	 *
+	 * @return true when the sound was copied or an existing copy was kept
 	 */
-	public static void copyWavFile(Context context, String fileName, String assetDir, boolean reCopy,
+	public static boolean copyWavFile(Context context, String fileName, String assetDir, boolean reCopy,
 			boolean localized, String destDir) {
 		String sub = localized ? LanguageUtil.getLocaleLanguage() + File.separator : "";
 		File dest = new File(destDir != null ? destDir : context.getFilesDir().getAbsolutePath(), sub + fileName);
 		if (dest.exists() && !reCopy) {
-			return;
+			return true;
 		}
-		copyAsset(context.getAssets(), assetDir + File.separator + sub + fileName, dest);
+		return copyAsset(context.getAssets(), assetDir + File.separator + sub + fileName, dest);
 	}
 
 	/**
 	 * Copies a pre-installed lesson package from the assets (from assetDir when given) to destDir,
 	 * or to the app's files folder when destDir is null.
+	 *
+	 * @return true when the package was copied
 	 */
-	public static void copyPreInstallPackage(Context context, String fileName, String assetDir, String destDir) {
+	public static boolean copyPreInstallPackage(Context context, String fileName, String assetDir, String destDir) {
 		String source = assetDir != null ? assetDir + File.separator + fileName : fileName;
 		File dest = new File(destDir != null ? destDir : context.getFilesDir().getAbsolutePath(), fileName);
-		copyAsset(context.getAssets(), source, dest);
+		return copyAsset(context.getAssets(), source, dest);
 	}
 
-	/** Copies an assets folder, with all it holds, to destDir. */
-	public static void CopyAssets(Context context, String assetDir, String destDir) {
+	/**
+	 * Copies an assets folder, with all it holds, to destDir. A file that fails does not keep the
+	 * others from being copied.
+	 *
+	 * @return true when everything found in the folder was copied
+	 */
+	public static boolean CopyAssets(Context context, String assetDir, String destDir) {
 		AssetManager assets = context.getAssets();
 		String[] names;
 		try {
 			names = assets.list(assetDir);
 		} catch (IOException e) {
 			Utils.Loge(CopyFileUtil.class, "CopyAssets: " + e);
-			return;
+			return false;
 		}
 		if (names == null) {
-			return;
+			return false;
 		}
 		new File(destDir).mkdirs();
+		boolean copied = true;
 		for (String name : names) {
 			String source = assetDir + File.separator + name;
 			String[] children;
@@ -63,19 +77,28 @@
 				children = null;
 			}
 			if (children != null && children.length > 0) {
-				CopyAssets(context, source, destDir + File.separator + name);
+				copied &= CopyAssets(context, source, destDir + File.separator + name);
 			} else {
-				copyAsset(assets, source, new File(destDir, name));
+				copied &= copyAsset(assets, source, new File(destDir, name));
 			}
 		}
+		return copied;
 	}
 
-	public static void copyAsset(AssetManager assets, String source, File dest) {
+	/**
+	 * Copies one asset to dest, replacing what is there. The content is written next to dest first
+	 * and renamed when complete; on failure dest stays as it was. One copy runs at a time, as two
+	 * copies to the same dest would share the partial file.
+	 *
+	 * @return true when dest holds the whole asset
+	 */
+	public static synchronized boolean copyAsset(AssetManager assets, String source, File dest) {
+		File part = new File(dest.getPath() + PART_SUFFIX);
 		try {
 			InputStream in = assets.open(source);
 			try {
 				dest.getParentFile().mkdirs();
-				OutputStream out = new FileOutputStream(dest);
+				OutputStream out = new FileOutputStream(part);
 				try {
 					byte[] buffer = new byte[8192];
 					int n;
@@ -88,8 +111,14 @@
 			} finally {
 				in.close();
 			}
+			if (!part.renameTo(dest)) {
+				throw new IOException("cannot rename " + part + " to " + dest);
+			}
+			return true;
 		} catch (IOException e) {
 			Utils.Loge(CopyFileUtil.class, "copy " + source + ": " + e);
+			part.delete();
+			return false;
 		}
 	}
 }
